The two-item playlist test only checks moving forward. Nothing verifies that the buttons flip once the last item is reached, or that previous returns to the first item with its URL and title. I want the test to cover previous as well as next.

Today the playlist test builds a playlist of two feed items and taps play on the first row. It checks that the podcast URL is base + "c-101-1/file.mp3", with next enabled and previous disabled. It then taps ib_next and checks the URL becomes base + "c-101-2/file.mp3" and the stream info reads "Afternoon interview". It ends by waiting for the ExoPlayer to reach STATE_READY. The button states are only checked at item one. Previous is never pressed. A player that left next enabled on the last item, or whose previous did nothing, would still pass.

I want to extend this test rather than write a new one. The setup builds the playlist through two addToPlaylist rounds, starts the live stream so the service is bound, and opens the My Playlist tab. Repeating all that in a second test would double the slowest part for no gain.

The method's name also says "WithNext". I rename it so it mentions previous as well. No other code refers to a test method, so the rename is safe.

After the existing ready wait, the new checks run in this order:
- At item two of two, ib_next is disabled and ib_prev is enabled.
- One click on ib_prev moves back: the podcast URL is base + "c-101-1/file.mp3" again, and getStreamInfo returns "Morning show highlights".
- Back at item one, the buttons are as they were at the start: next enabled, previous disabled.

The earlier checks assume the URL, title and button states change at once on a click, with no waiting. I keep the same assumption for previous.

I leave out a second ready wait after previous. The ExoPlayer is already READY from the second item, so that condition could pass before the switch and would prove nothing. The ready state after next stays exactly as it is, and no existing assertion is loosened.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void aPlaylistOfTwoFeedItemsPlaysInOrderWithNext() throws Exception {
+    public void aPlaylistOfTwoFeedItemsPlaysInOrderWithNextAndPrevious() throws Exception {
         // Passing a name creates that playlist first and then adds the row to it, which leaves one
         // item in it.
         addToPlaylist("Morning show highlights", "Road trip");
@@ -207,6 +207,18 @@
         // The player opens the served file and plays it.
         waitPlaying(() -> RewindMediaPlayerJ.getInstance().getExoPlayer() != null
                 && RewindMediaPlayerJ.getInstance().getExoPlayer().getPlaybackState() == Player.STATE_READY);
+
+        // At item two of two, next is disabled and previous is enabled.
+        assertFalse(home.findViewById(R.id.ib_next).isEnabled());
+        assertTrue(home.findViewById(R.id.ib_prev).isEnabled());
+        // Previous moves back to the first item, c-101-1, and the stream info returns to its
+        // title.
+        home.findViewById(R.id.ib_prev).performClick();
+        assertEquals(base + "c-101-1/file.mp3", RewindPlaybackState.getInstance().getPodcastUrl());
+        assertEquals("Morning show highlights", playback().getStreamInfo());
+        // Back at item one, the buttons are as they were when the playlist started.
+        assertTrue(home.findViewById(R.id.ib_next).isEnabled());
+        assertFalse(home.findViewById(R.id.ib_prev).isEnabled());
     }
 
     @Test
